When the terms-of-use screen finishes, it always schedules a cleanup that stops executors and clears the flow's shared global state. That is right when the user leaves the whole flow, but wrong when this screen is only one step and a following screen still needs that session state. A launcher should be able to ask, through a boolean intent extra named "retain_session_on_finish", that finishing leave the state in place. The flow itself should also be able to make that decision while the screen is open, and the choice must survive recreation. The default behaviour stays unchanged.

Today the activity makes one unconditional decision in `onPause`. If `isFinishing()` is true, it takes the `ThreadDispatcher` from `GlobalHolder.pendingRequest`, creating it first if it is missing, and hands `cleanUp` to it. `cleanUp` calls `ExecutorRegistry.stopAll(4)` and nulls `GlobalStore.instance`, `FlowStateListenerHolder.sharedConfig` and `SessionStateHolder.current`. Every way the activity can finish therefore ends the session, whether the user backs out of the flow or accepts the terms and moves on.

That is the gap. This screen is probably often a step inside a longer eKYC flow. When it finishes after acceptance, the next screen will probably read the same `GlobalStore` and `SessionStateHolder` values that the cleanup has just cleared. Nothing in the intent or in the class lets a caller say that finishing is a hand-off and not an exit.

I want two inputs that lead to one flag. The first is a launch-time boolean extra, "retain_session_on_finish", read in `onCreate` next to the existing "terms_of_use_settings" extra and defaulting to false. The second is a runtime setter on the activity. A presenter already casts its activity to `TermsOfUseActivity`, so it can call the setter once it knows the outcome. For example, it could keep the session when the user accepts and let it be cleared when the user declines. Both inputs write the same private `retainSessionOnFinish` field, and the `onPause` condition becomes `isFinishing() && !retainSessionOnFinish`.

I considered a narrower option: decide inside `onPause` from the result code the activity finishes with. The activity does not keep its own result code in a form I can rely on here, and that would tie the cleanup policy to a protocol the callers set. An explicit flag states the intent directly and leaves the result handling alone.

The runtime setter raises a state question. A configuration change recreates the activity, and if the field were only loaded from the intent, the presenter's choice would silently fall back to the launch value. So I save the flag in `onSaveInstanceState` under its own private key. In `onCreate` I restore it from `savedInstanceState` when that bundle is present, and read the intent extra only otherwise. The intent survives recreation too, but it carries only the initial value, not later changes.

To make the extra easy to pass correctly, I am adding public constants for both extra keys and a static `createIntent(Context, Serializable, boolean)` that fills them. The settings key keeps exactly the value "terms_of_use_settings". Both the intent read and the fragment argument switch to the constant, so the `TermsOfUseHostFragment` still receives its argument under the same name. Existing launchers that build the intent by hand keep working: a missing boolean extra reads as false. This needs imports for `android.content.Context` and `android.content.Intent`.

Example one: a caller launches with only "terms_of_use_settings", and the user presses back. Today `isFinishing()` is true and `cleanUp` is dispatched. With the new lines, `getBooleanExtra` returns false, the condition is `true && !false`, and `cleanUp` is dispatched exactly as before.

Example two: a caller uses `createIntent(context, settings, true)`, and the activity finishes after acceptance. Today `cleanUp` still runs, so `GlobalStore.instance` and the other two holders end up null and the executors are stopped. With the new lines, the condition is `true && !true`, which is false. Nothing is handed to the dispatcher, and `GlobalHolder.pendingRequest` is not created if it was absent.

Edge cases: a pause that is not finishing still does nothing in either mode, since the `isFinishing()` check stays first. When the flag is true, `cleanUp` is not deferred. It is simply not run from this screen, so whichever screen ends the flow has to clear the state itself. I am stating this in the constant's doc comment. The dispatcher comment in `onPause` needs rewording, because finishing alone no longer means cleanup. Passing null settings through `createIntent` behaves the same as omitting the extra, since `getSerializableExtra` returns null either way.

A test should cover four things. Finishing with no extra schedules `cleanUp`. Finishing with the extra set to true leaves the three holders untouched. Calling the setter after launch overrides the intent value in both directions. A recreation through `onSaveInstanceState` keeps a value the setter changed rather than reverting to the extra. It should also check that the fragment placed in the container still finds its settings under "terms_of_use_settings".

The getter, `isRetainingSessionOnFinish`, is mainly there so a presenter or a test can read the current decision without reaching into the field. It does not change any existing behaviour.

@@ -9,6 +9,8 @@
 import res.LayoutIds;
 import res.ViewIds;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -34,6 +36,31 @@
   public final Placeholder lifecycleHelper =
     HttpClientFactory.createClient();
 
+  /** Intent extra carrying the settings handed to the hosted fragment. */
+  public static final String EXTRA_TERMS_OF_USE_SETTINGS = "terms_of_use_settings";
+
+  /**
+   * Optional boolean intent extra. When true, finishing this activity leaves the flow's global
+   * state in place so that a following screen can keep using it; that screen is then responsible
+   * for clearing it. Defaults to false.
+   */
+  public static final String EXTRA_RETAIN_SESSION_ON_FINISH = "retain_session_on_finish";
+
+  private static final String STATE_RETAIN_SESSION_ON_FINISH = "state_retain_session_on_finish";
+
+  private boolean retainSessionOnFinish;
+
+  /**
+   * Builds an intent that starts this activity with the given settings and session policy.
+   */
+  public static Intent createIntent(Context context, Serializable termsOfUseSettings,
+      boolean retainSessionOnFinish) {
+    Intent intent = new Intent(context, TermsOfUseActivity.class);
+    intent.putExtra(EXTRA_TERMS_OF_USE_SETTINGS, termsOfUseSettings);
+    intent.putExtra(EXTRA_RETAIN_SESSION_ON_FINISH, retainSessionOnFinish);
+    return intent;
+  }
+
   /**
    * Stops executors through ExecutorRegistry and clears three static holders, releasing the global
    * state the flow kept.
@@ -45,6 +72,18 @@
     SessionStateHolder.current = null;
   }
 
+  /**
+   * Decides whether finishing this activity keeps the flow's global state. Overrides the value
+   * passed through the intent and survives recreation.
+   */
+  public final void setRetainSessionOnFinish(boolean retain) {
+    retainSessionOnFinish = retain;
+  }
+
+  public final boolean isRetainingSessionOnFinish() {
+    return retainSessionOnFinish;
+  }
+
   @Override
   public final void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -53,7 +92,10 @@
 
     ServiceLocator.getApiFacade();
 
-    Serializable termsOfUseSettings = getIntent().getSerializableExtra("terms_of_use_settings");
+    Serializable termsOfUseSettings = getIntent().getSerializableExtra(EXTRA_TERMS_OF_USE_SETTINGS);
+    retainSessionOnFinish = savedInstanceState != null
+      ? savedInstanceState.getBoolean(STATE_RETAIN_SESSION_ON_FINISH, false)
+      : getIntent().getBooleanExtra(EXTRA_RETAIN_SESSION_ON_FINISH, false);
 
     FragmentManager fragmentManager = getSupportFragmentManager();
     // The fragment is added only when the container is empty. After recreation the fragment
@@ -62,7 +104,7 @@
     if (fragmentManager.findFragmentById(ViewIds.fragmentContainer) == null) {
       Fragment fragment = new TermsOfUseHostFragment();
       Bundle bundle = new Bundle();
-      bundle.putSerializable("terms_of_use_settings", termsOfUseSettings);
+      bundle.putSerializable(EXTRA_TERMS_OF_USE_SETTINGS, termsOfUseSettings);
       fragment.setArguments(bundle);
       fragmentManager.beginTransaction()
         .replace(ViewIds.fragmentContainer, fragment)
@@ -74,9 +116,10 @@
   public final void onPause() {
     super.onPause();
 
-    // isFinishing separates a real exit from a pause the activity will return from. The dispatcher
-    // is created once and then reused from the static holder.
-    if (isFinishing()) {
+    // isFinishing separates a real exit from a pause the activity will return from. A finish that
+    // hands the session on to a following screen skips the cleanup. The dispatcher is created once
+    // and then reused from the static holder.
+    if (isFinishing() && !retainSessionOnFinish) {
       ThreadDispatcher executor = GlobalHolder.pendingRequest;
       if (executor == null) {
         executor = new ThreadDispatcher("cleanUp");
@@ -84,6 +127,12 @@
       }
       executor.onStart(this::cleanUp);
     }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_RETAIN_SESSION_ON_FINISH, retainSessionOnFinish);
   }
 
   @Override
